The profile page files every list response under whichever tab is visible when the response arrives, not the tab the request was made for. If the user switches tabs while a page is loading, articles land in the video grid (or the reverse). The wrong page counter advances, the wrong spinner stops, the wrong footer label changes, and the views of the visible tab get shown or hidden. A page must always end up in the tab that asked for it, with that tab's counter and footer. The tab on screen must not be disturbed by an answer meant for the other one.

Today the underline mViewLine01 decides everything. startLoadingData reads it to choose page and type. showMMVideoItemListSuccess reads it again when the answer comes back to choose a list, a counter and a set of views. showFailure reads it to choose which spinner to stop, and setHaveNext reads it to choose which footer to relabel. Between the request and the answer the user can tap the other tab. onClick flips the underlines right away and, if the new tab has no items yet, starts a second request. From then on the visibility check answers a different question than the one the request asked.

Take the first load on the article tab. setViewStatus sends page 1 with type 0, and the user taps the video tab before it returns. onClick sees mVideoList empty and sends page 1 with type 1 as well. Both answers now reach the success callback while mViewLine01 is invisible. The article items go into mVideoList, mPage2 moves from 1 to 2, and then the video items are appended and mPage2 goes to 3. mAimList stays empty, so the next visit to the article tab starts over, and the video grid holds a mix of both types. Nothing in the callbacks can tell the two answers apart, because showMMVideoItemListSuccess gets only the JSON object and not the map that produced it.

That last point rules out the obvious idea of carrying the type through to the callback. The request object is shared and reports back to the fragment through a single listener. I could build one request object per tab with its own listener. But that means implementing the listener interface a second time outside the fragment, and I would rather not depend on the exact set of methods it declares. What I can control inside this class is how many list requests run at once. If only one runs, the fragment can remember its type and page when it is sent, and any answer belongs to that request.

So startLoadingData keeps its public form and still derives the type from the visible underline, which is what pulls and tab clicks want. It hands off to a private variant that takes the type. That variant records mLoadingType and mLoadingPage just before calling requestMMVideoList. If another list request is already running, it does not send anything. It sets mArticlePending or mVideoPending for the asking tab instead.

I use two flags rather than one remembered type. Otherwise a second ask would overwrite the first, and a pull on one tab could be lost while its spinner keeps turning. A finishLoading helper clears mLoadingType and sends whichever load waited, articles first. The page for that load is read at the moment it is sent, so a waiting pull-up asks for the page its own tab's counter points to by then.

One more case needs its own rule. Say the article page 1 is in flight, the user taps video and then taps back to articles. onClick sees mAimList still empty and asks again. Queuing that would, once page 1 returns and mPage1 becomes 2, send page 2 that nobody asked for. When the same type and the same page are already running, the running request covers the ask, so the variant simply returns. mLoadingPage starts at 0 and mLoadingType at -1, so this check can never match when nothing is running.

The success callback then takes the tab from mLoadingType. It falls back to the visible underline only when no list request is recorded, which keeps the old behaviour in that case. The decision to clear the list now rests on the requested page rather than the counter.

The counter itself advances only if it still equals the requested page. That matters for a pull-down on a tab whose later page is in flight. The pull-down resets mPage1 to 1 and queues a load. When, say, page 3 comes back, it must neither clear the list nor push the counter from 1 to 2. Otherwise the queued reload would ask for page 2 and append instead of replacing. With the check, page 3 is appended without clearing, the counter stays 1, and the queued page 1 then replaces the list. The comment on mPage1 and mPage2 has to say that they grow only when the answer to that same page brings items.

Both branches of the success callback also set the visibility of the empty tip, the list and the grid, and the empty tip is shared by the two tabs. For an answer to the tab that is not on screen, those calls would show that tab's view over the other tab's underline. I keep the two branches as they are. Before branching, the callback captures the three visibilities. If the answered tab is not the one whose underline shows, it puts all three back afterwards, so only that tab's list, adapter, counter and footer change. Everything runs in one pass on the main thread, so nothing is drawn in between. Rewriting both branches around a guard would mean touching far more of the method for the same effect.

setHaveNext gets the tab as an argument instead of reading the underline, and its comment changes from the active view to the given tab's view. The article branch passes true and the video branch passes false, so a footer never switches to the no-more label on the wrong view. showFailure stops the spinner of the recorded tab and then calls finishLoading, so a waiting load still goes out after an error. The counters and lists stay untouched there, as before.

A single gate brings a risk that the old code did not have. Any answer path that does not end the recorded request would block every later load. showMMVideoEmptyItemList is empty today. If the request layer ever reports an empty result through it instead of through the success callback, the gate would stay shut. So when a request is recorded, that method now stops the spinner of its tab and calls finishLoading, and it changes nothing else. When nothing is recorded, it still does nothing.

The profile request probably reports its failures through the same showFailure. In that case a profile failure during the first list load ends the tracking early. The list answer that follows is then filed under the visible tab, which is exactly today's behaviour. The worst case stays no worse than now. The class comment at the top also states that the callbacks branch on the visibility check, and it has to describe the new arrangement instead.

Back to the example under the new lines. Page 1 of articles is running with mLoadingType 0. The tap on the video tab sets mVideoPending and sends nothing. The answer with ten articles goes into mAimList, and mPage1 becomes 2. The list, grid and tip return to what the video tab showed, and finishLoading then sends page 1 with type 1, whose answer fills mVideoList and sets mPage2 to 2. A second example is a pull-up on the video tab with mPage2 at 3 and nothing running. It sends page 3 with type 1 exactly as the map example in startLoadingData describes, and an empty answer leaves mPage2 at 3 and sets the grid's footer to the no-more text.

A test should pin down several cases. A tab switch during a load must file the page under the requesting tab and send the other tab's load afterwards. Tapping back to the same empty tab while its page 1 runs must send no second request. A pull-down during a later page must end with the list replaced and mPage1 at 2. A failure must release a waiting load.

@@ -2,8 +2,10 @@
  * Shows one user's profile: a header with avatar, name, sex icon, age, province, constellation and
  * school details, plus two tabs, a list of articles (type 0) and a grid of videos (type 1), each
  * loaded ten at a time with pull-to-refresh. Which tab is active is read from whether mViewLine01
- * is visible, and startLoadingData, the success and failure callbacks and the footer labels all
- * branch on that same check. Each tab keeps its own page counter and backing list: pulling down
+ * is visible, and startLoadingData asks for that tab's page. Only one list request runs at a time
+ * and its tab and page are remembered, so the callbacks and footer labels act on the tab the
+ * request was for even after the user has switched. Each tab keeps its own page counter and
+ * backing list: pulling down
  * resets the counter to 1 so the next response replaces the list, and pulling up appends the next
  * page. For the signed-in user's own page, articles carry a delete flag; a delete goes through a
  * confirmation popup, a POST task, removal from the local list and a call to a shared view model.
@@ -93,10 +95,18 @@
     private List<AimInfo> mVideoList = new ArrayList<>();
     /**
      * Next page to request for articles (mPage2 for videos): starts at 1, goes back to 1 on
-     * pull-down, and grows only when a response brings at least one item.
+     * pull-down, and grows only when the answer to that same page brings at least one item.
      */
     private int mPage1 = 1;
     private int mPage2 = 1;
+    /**
+     * Type (0 articles, 1 videos) and page of the list request in flight, mLoadingType being -1
+     * when none runs; responses are filed under this type rather than the visible tab.
+     */
+    private int mLoadingType = -1;
+    private int mLoadingPage;
+    // Set when a tab asks for a load while another request runs; sent once that one ends.
+    private boolean mArticlePending, mVideoPending;
 
     private String mUserId;
     private boolean isMine;//是否是自己页面
@@ -284,41 +294,81 @@
     }
 
     public void startLoadingData() {
+        startLoadingData(mViewLine01.getVisibility() == View.VISIBLE ? 0 : 1);
+    }
+
+    private void startLoadingData(int type) {
+        int page = type == 0 ? mPage1 : mPage2;
+        // The running request already covers a second ask for the same page of the same tab.
+        if (mLoadingType == type && mLoadingPage == page) {
+            return;
+        }
+        // The callbacks cannot tell which request a response answers, so only one runs at a time.
+        if (mLoadingType != -1) {
+            if (type == 0) {
+                mArticlePending = true;
+            } else {
+                mVideoPending = true;
+            }
+            return;
+        }
         // Example: on the video tab after two pages loaded, the map holds size 10, uid, page 3 and
         // type 1.
         Map<String, Object> queryMap = new HashMap<String, Object>();
         queryMap.put("size", 10);
         queryMap.put("uid", mUserId);
-        if (mViewLine01.getVisibility() == View.VISIBLE) {
-            queryMap.put("page", mPage1);
-            queryMap.put("type", 0);
-        } else {
-            queryMap.put("page", mPage2);
-            queryMap.put("type", 1);
-
-        }
+        queryMap.put("page", page);
+        queryMap.put("type", type);
+        mLoadingType = type;
+        mLoadingPage = page;
         mRequest.requestMMVideoList(queryMap);
     }
 
+    /**
+     * Ends the running list request and sends a load that waited for it, articles first.
+     */
+    private void finishLoading() {
+        mLoadingType = -1;
+        if (mArticlePending) {
+            mArticlePending = false;
+            startLoadingData(0);
+        } else if (mVideoPending) {
+            mVideoPending = false;
+            startLoadingData(1);
+        }
+    }
+
     @Override
     public void showMMVideoItemListSuccess(JSONObject response) {
-        // The parsed items go to whichever tab is visible when the response arrives.
+        // The parsed items go to the tab the running request was sent for, which may no longer be
+        // the visible one; the visible tab is only a fallback when no list request is recorded.
         List<AimInfo> aimList = AimInfo.getListCircleJsonArray(getContext(), response.optJSONArray("list"));
-        if (mViewLine01.getVisibility() == View.VISIBLE) {
+        boolean lineOneShown = mViewLine01.getVisibility() == View.VISIBLE;
+        boolean article = mLoadingType == -1 ? lineOneShown : mLoadingType == 0;
+        int page = mLoadingType == -1 ? (article ? mPage1 : mPage2) : mLoadingPage;
+        // The branches below show the answered tab's views; for a tab that is not on screen these
+        // are put back afterwards, so only its data and footer change.
+        int emptyVisibility = mEmptyContentLayout.getVisibility();
+        int listVisibility = m_PullToRefreshListView.getVisibility();
+        int gridVisibility = mGvVideoList.getVisibility();
+        if (article) {
             m_PullToRefreshListView.onRefreshComplete();
             // Page 1 marks a fresh load, so older items are dropped first.
-            if (mPage1 == 1) {
+            if (page == 1) {
                 mAimList.clear();
             }
-            // The counter advances only on a non-empty page; an empty page leaves it unchanged, so
-            // a later pull-up asks for the same page again, and the footer switches to the no-more
-            // label.
+            // The counter advances only on a non-empty page and only while it still points at the
+            // answered page, so a pull-down made meanwhile keeps its reset to 1. An empty page
+            // leaves it unchanged, so a later pull-up asks for the same page again, and the footer
+            // switches to the no-more label.
             if (aimList != null && aimList.size() > 0) {
-                mPage1++;
+                if (mPage1 == page) {
+                    mPage1++;
+                }
                 mAimList.addAll(aimList);
-                setHaveNext(true);
+                setHaveNext(true, true);
             } else {
-                setHaveNext(false);
+                setHaveNext(true, false);
             }
             // The choice between list and empty tip uses all accumulated items, so an empty page 3
             // keeps pages 1 and 2 on screen.
@@ -339,15 +389,17 @@
             mGvVideoList.onRefreshComplete();
             // Same page-1 clearing and counter rule as the article branch, applied to mVideoList
             // and mPage2.
-            if (mPage2 == 1) {
+            if (page == 1) {
                 mVideoList.clear();
             }
             if (aimList != null && aimList.size() > 0) {
-                mPage2++;
+                if (mPage2 == page) {
+                    mPage2++;
+                }
                 mVideoList.addAll(aimList);
-                setHaveNext(true);
+                setHaveNext(false, true);
             } else {
-                setHaveNext(false);
+                setHaveNext(false, false);
             }
             if (mVideoList != null && mVideoList.size() > 0) {
                 mEmptyContentLayout.setVisibility(View.GONE);
@@ -361,22 +413,40 @@
                 m_PullToRefreshListView.setVisibility(View.GONE);
             }
         }
+        if (article != lineOneShown) {
+            mEmptyContentLayout.setVisibility(emptyVisibility);
+            m_PullToRefreshListView.setVisibility(listVisibility);
+            mGvVideoList.setVisibility(gridVisibility);
+        }
+        finishLoading();
     }
 
     @Override
     public void showMMVideoEmptyItemList() {
-
+        // A running list request answered this way still has to end, or every later load would
+        // wait for it; its tab's spinner stops and nothing else changes.
+        if (mLoadingType != -1) {
+            if (mLoadingType == 0) {
+                m_PullToRefreshListView.onRefreshComplete();
+            } else {
+                mGvVideoList.onRefreshComplete();
+            }
+            finishLoading();
+        }
     }
 
     @Override
     public void showFailure(int errorType, String msg) {
-        // Stops the spinner of the active view only; lists and page counters are untouched, so the
-        // next pull asks for the same page.
-        if (mViewLine01.getVisibility() == View.VISIBLE) {
+        // Stops the spinner of the tab the running request was for (the visible one when none is
+        // recorded); lists and page counters are untouched, so the next pull asks for the same
+        // page, and a load that waited is sent now.
+        boolean article = mLoadingType == -1 ? mViewLine01.getVisibility() == View.VISIBLE : mLoadingType == 0;
+        if (article) {
             m_PullToRefreshListView.onRefreshComplete();
         } else {
             mGvVideoList.onRefreshComplete();
         }
+        finishLoading();
         showWarnToast(msg);
     }
 
@@ -580,11 +650,12 @@
 
     /**
      * getLoadingLayoutProxy(false, true) picks only the bottom (pull-up) loading layout of the
-     * active view; true shows the loading text and false the no-more text. The activity check
-     * guards getString, which needs an attached fragment.
-     */
-    private void setHaveNext(boolean isHaveNext) {
-        if (mViewLine01.getVisibility() == View.VISIBLE) {
+     * article list when article is true and of the video grid otherwise; isHaveNext true shows the
+     * loading text and false the no-more text. The activity check guards getString, which needs an
+     * attached fragment.
+     */
+    private void setHaveNext(boolean article, boolean isHaveNext) {
+        if (article) {
             m_PullToRefreshListView.setFooterLayoutHeaderImageViewVisibility(isHaveNext);
 
             if (getActivity() != null) {
